The `bind` method in the coupon list binding reports a missing child view through a labeled block: a mutable `id` is reassigned before each lookup, every null check breaks out of the block, and the error is built after it. A comment is needed just to explain why this works. It is hard to read, and adding a view to the layout means copying the pattern again. The lookups should read as one plain line per view. The behaviour must stay exactly the same: which view is reported first, the exception type and the message text.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does this three times, for `emptyView`, `smartRefresh` and `wry`, and then returns a new `CouponListBinding` from inside the block. When any lookup breaks out, control lands after the block. There it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but only because of a subtle coupling. The error path depends on `id` being written before each lookup, and it cannot see the looked-up locals because they are scoped to the block. The file needs a comment just to explain this. A `break` out of a labeled block is rare in everyday Java, and most readers will stop at it. The block's label is also `missingId`, the same name as the `String` local declared right after it. That is legal, since labels live in a separate namespace, but it adds to the confusion.

The same check, "find the child or fail with its resource name", appears three times, each in a slightly different spelling. If someone adds a view to `fragment_coupon_list`, they have to copy the `id =` line, the lookup and the `break`. Forgetting the `id =` line would silently report the wrong view in the error.

My plan is to move the check into one private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three declarations, one per view, followed by the constructor call. The label, the mutable `id` and the explanatory comment all go away.

The helper is declared as `<T extends View> T` so that it mirrors `findChildViewById`. Each call site then infers `EmptyViewLayout`, `SmartRefreshLayout` or `WrapRecyclerView` from its assignment, exactly as the existing lookups do, with no casts. I annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and it lets lint flag a layout or string id passed by mistake.

I considered another option the code suggests: keep one method but use early `throw` statements after each lookup. That removes the label, but the resource-name lookup and the message would appear three times. A helper keeps a single copy of the error text, so the message cannot drift between views. I also keep `"...".concat(missingId)` instead of switching to `+`. `getResourceName` never returns null (it throws when the name is unknown), so both forms would give the same text. Still, changing it is not the point of this work, and keeping it avoids any question about the message.

Order and failure behaviour stay the same. The three calls run in the same order as before, `emptyView`, then `smartRefresh`, then `wry`. The first missing one throws, and later lookups never run, just as the `break` skipped them. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. So a root that is not a `ConstraintLayout` but has all children still fails with a `ClassCastException` at the same point. A root that lacks a child still reports the missing id first. No new exception type appears.

Example one: the layout lacks the `smartRefresh` child. Today `emptyView` is found, `id` becomes `R.id.smartRefresh`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the resource name of `R.id.smartRefresh`, probably of the form package, `:id/`, entry. With the helper, the second call finds null and throws from inside `requireChildView`, with `getResourceName(R.id.smartRefresh)` giving the identical name and the identical text. The only visible difference is an extra stack frame for the helper at the top of the trace.

Example two: all three children exist. Today the constructor is reached inside the labeled block and its result is returned. Under the new lines, each helper call returns its view, and the same constructor runs with the same arguments. Both `inflate` overloads end in `bind(root)`, so the fragment that builds this binding lazily from `CouponListBinding.inflate(layoutInflater)` gets exactly what it gets today. Its other use of `CouponListBinding` as a return type does not depend on anything inside `bind`.

The file header says that `bind` looks up each required child by id and only then constructs the holder, so every path applies the same missing-view check. That stays true, but I reword it to mention that the check now lives in a single helper. The comment inside `bind` about the first missing view being reported by its resource name stays accurate and stays. The comment about `id` being set before each lookup describes code that no longer exists, so it goes with the label. Nothing outside the file needs to change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

A test should pin down the reporting order and the message. It would inflate or construct a root that lacks only `wry`, assert that a `NullPointerException` is thrown, and assert that its message equals "Missing required view with ID: " followed by `getResourceName(R.id.wry)`. A second case would lack both `emptyView` and `wry`, and assert that `emptyView` is the one named, which proves the first missing view wins. A third would supply all children and check that each field holds the same instance that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_coupon_list layout into a holder of typed view references. Both inflate
- * overloads build the tree and pass its root to bind. bind looks up each required child by id and
- * only then constructs the holder, so every path applies the same missing-view check. A caller
- * that already has the inflated tree can call bind directly.
+ * overloads build the tree and pass its root to bind. bind looks up each required child by id
+ * through one shared helper and only then constructs the holder, so every path applies the same
+ * missing-view check. A caller that already has the inflated tree can call bind directly.
  */
 package com.zensavik.sport.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,31 +70,23 @@
   @NonNull
   public static CouponListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so when a lookup breaks out, the error path below still knows
-    // which id failed even though the looked-up locals are out of scope there.
-    missingId: {
-      id = R.id.emptyView;
-      EmptyViewLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    EmptyViewLayout emptyView = requireChildView(rootView, R.id.emptyView);
+    SmartRefreshLayout smartRefresh = requireChildView(rootView, R.id.smartRefresh);
+    WrapRecyclerView wry = requireChildView(rootView, R.id.wry);
+    return new CouponListBinding((ConstraintLayout) rootView, emptyView, smartRefresh, wry);
+  }
 
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.wry;
-      WrapRecyclerView wry = ViewBindings.findChildViewById(rootView, id);
-      if (wry == null) {
-        break missingId;
-      }
-
-      return new CouponListBinding((ConstraintLayout) rootView, emptyView, smartRefresh, wry);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
